The numeric web.xml settings for the host port and the bean cache size are accepted with any integer value. A port of 0 or 70000, or a negative cache size, is stored without complaint and only fails later, far from the configuration, when a connection is opened or the record bean factory is built. A value that is not a number fails with a bare parse message that does not say which parameter is wrong. When the settings are read, out-of-range values should be refused, and both kinds of failure should name the parameter and the value found.

Today every integer setting goes through the `number` helper. It returns the default when the parameter is absent and otherwise returns `Integer.parseInt(value.trim())`. The only check is the one the parser makes. Any value that parses is taken as it is. The host port is later handed with the host name to the connection code, and the cache size goes to the record bean factory. A nonsense value therefore travels on until some other class trips over it, and the message from that failure has nothing to do with web.xml.

The parse failure has a similar weakness. When `WFBeanCacheSize` reads "abc", the constructor throws the parser's NumberFormatException, whose message is only `For input string: "abc"`. Someone deploying the application learns that some number is wrong but not which context parameter holds it. With two numeric parameters, and perhaps more later, that costs time.

I want the check to happen where the value is read, because that is the one point that knows both the parameter name and the raw text. So `number` takes a lower and an upper bound. It keeps its default-when-absent behaviour. For a present value it wraps the parse so that a NumberFormatException is rethrown with a message naming the parameter and quoting the value as written. After parsing it compares the result with the bounds and throws IllegalArgumentException, naming the parameter, the bounds and the value, when the result falls outside them. I keep NumberFormatException as the type for unparsable text, so anything that catches that type today still catches it. Only the message gets better. Since NumberFormatException extends IllegalArgumentException, a caller can catch both cases with one clause.

Another approach would be to keep `number` unchanged and check the results in the constructor after the calls. That would split each setting across two places and repeat the parameter name, and the error could no longer quote the text exactly as written. Clamping an out-of-range value to the nearest bound would be friendlier on the surface but would hide a wrong configuration, which is the problem I am trying to solve. Falling back to the default would hide it too.

The bounds are private constants. The port must lie between 1 and 65535, the range of TCP ports. For the cache size I only refuse negative values and allow zero. Zero may well mean "no caching" to the record bean factory, and I do not want to reject a setting that probably works today. The upper bound for the cache size is Integer.MAX_VALUE, so in practice only the lower bound applies. Defaults are returned without checking, because 100 and 5250 lie inside their ranges by construction.

Here is an example. With `WFHostPort` set to "70000", the present lines store 70000 and the error only appears when the controller opens a connection. With the new lines, the first call to `getWFAppProperties` throws IllegalArgumentException with the message `Context parameter WFHostPort must lie between 1 and 65535: "70000"`. With `WFBeanCacheSize` set to " 200 ", both versions give 200, because trimming still happens before parsing. With it set to "-5", the present lines give -5 and the new lines refuse it with a message naming `WFBeanCacheSize` and the bounds 0 and 2147483647.

How the failure leaves the class stays the same. The exception passes out of the constructor and out of the synchronized `getWFAppProperties`, so `setAttribute` is never reached and nothing is cached. The next call reads the parameters again and fails again until the configuration is fixed. The existing comment on `number` already says this. I reword that comment so it describes the range check and the new messages as well, and I add a sentence to the class comment and the constructor comment stating the allowed ranges.

Nothing public changes. `number` is private and has only the two calls in the constructor, so widening its parameter list touches nothing outside the class. The getters, the parameter name constants and the defaults keep their values. A caller that builds the properties from an empty parameter map, as a test of the system screens does, still gets 100 and 5250. The ARM test sets only `WFARMSUPPORT`, so it never reaches the new checks. The boolean parameters and the string parameters are outside this change, and `flag` stays as it is.

One edge case is surrounding whitespace. The bound check applies to the trimmed, parsed value, so " 65535 " is accepted and " 65536 " is refused. The message quotes the untrimmed value so the user sees exactly what is in web.xml. Another edge case is a value too large for an int, such as "99999999999". The parser rejects it, so it reports as not an integer rather than as out of range. That is slightly imprecise but still names the parameter and the value, which is what matters.

A test should pin down four things. Absent numeric parameters still give 100 and 5250. Values at the edges, 1 and 65535 for the port and 0 for the cache size, are accepted. The values 0 and 65536 for the port and -1 for the cache size throw IllegalArgumentException whose message contains the parameter name. A non-numeric value throws NumberFormatException whose message contains the parameter name. A further case should check that after a failed call the context attribute is still unset, so a corrected configuration is read on the next call.

@@ -13,7 +13,9 @@
 
 /**
  * The application's settings, read once from the context parameters of web.xml and kept as a
- * context attribute. Absent parameters take their defaults: upper case on, ARM off.
+ * context attribute. Absent parameters take their defaults: upper case on, ARM off. Present
+ * numeric parameters are checked when read: a value that is not an integer or lies outside its
+ * allowed range stops the settings from being built, with a message naming the parameter.
  */
 public class WFAppProperties implements Serializable
 {
@@ -33,6 +35,17 @@
 	 */
 	private static final String ATTRIBUTE = "WFAppProperties";
 
+	/**
+	 * Allowed range of a present WFHostPort value: the range of TCP ports.
+	 */
+	private static final int MIN_HOST_PORT = 1;
+	private static final int MAX_HOST_PORT = 65535;
+
+	/**
+	 * Smallest allowed WFBeanCacheSize value. Zero is accepted; only negative sizes are refused.
+	 */
+	private static final int MIN_BEAN_CACHE_SIZE = 0;
+
 	private boolean convertToUppercase;
 	private int beanCacheSize;
 	private boolean useSingleSignon;
@@ -45,12 +58,13 @@
 
 	/**
 	 * An absent host name becomes "localhost", an absent port 5250 and an absent cache size 100.
-	 * An absent ARM transaction factory stays null.
+	 * An absent ARM transaction factory stays null. A present port must lie between 1 and 65535
+	 * and a present cache size must not be negative.
 	 */
 	private WFAppProperties(ServletContext context)
 	{
 		convertToUppercase = flag(context, WFCONVERTTOUPPERCASE, true);
-		beanCacheSize = number(context, WFBEANCACHESIZE, 100);
+		beanCacheSize = number(context, WFBEANCACHESIZE, 100, MIN_BEAN_CACHE_SIZE, Integer.MAX_VALUE);
 		useSingleSignon = flag(context, WFUSESINGLESIGNON, false);
 		armSupport = flag(context, WFARMSUPPORT, false);
 		armRuntimeTxs = flag(context, WFARMRUNTIMETXS, true);
@@ -59,7 +73,7 @@
 		hostName = context.getInitParameter(WFHOSTNAME);
 		if (hostName == null)
 			hostName = "localhost";
-		hostPort = number(context, WFHOSTPORT, 5250);
+		hostPort = number(context, WFHOSTPORT, 5250, MIN_HOST_PORT, MAX_HOST_PORT);
 	}
 
 	/**
@@ -89,14 +103,30 @@
 	}
 
 	/**
-	 * A present value that is not an integer makes Integer.parseInt throw NumberFormatException.
-	 * That exception passes out of the constructor and getWFAppProperties, and nothing is stored.
-	 * For example, " 200 " gives 200.
+	 * A present value is trimmed and read as an integer: " 200 " gives 200. A value that is not an
+	 * integer throws NumberFormatException, and a value below min or above max throws
+	 * IllegalArgumentException; both messages name the parameter and quote the value as written.
+	 * The exception passes out of the constructor and getWFAppProperties, and nothing is stored.
+	 * The default is returned without checking.
 	 */
-	private static int number(ServletContext context, String name, int dflt)
+	private static int number(ServletContext context, String name, int dflt, int min, int max)
 	{
 		String value = context.getInitParameter(name);
-		return value == null ? dflt : Integer.parseInt(value.trim());
+		if (value == null)
+			return dflt;
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Context parameter " + name + " is not an integer: \"" + value + "\"");
+		}
+		if (result < min || result > max)
+			throw new IllegalArgumentException("Context parameter " + name + " must lie between " + min
+				+ " and " + max + ": \"" + value + "\"");
+		return result;
 	}
 
 	public boolean convertToUppercase()
